The string helpers run constantly. Nearly every list adapter and detail screen checks fields with isEmpty while binding rows, and the login and register forms check their inputs with isEditEmpty. Yet they do more work than their answers need. The blank checks build trimmed copies of the text, and isEmpty builds two. Joining a list builds the full string and then copies most of it again to drop a trailing separator. Joining a collection first copies it into a new list. Splitting on "|" splits the whole string twice. These helpers should avoid that throwaway work while returning exactly what they return today.

isEmpty is the hottest of these helpers. Adapters call it for thumbnails, image urls and coupon fields each time a row is bound. Today it calls str.trim() once for the length test and again for the comparison with "null". When the text has leading or trailing blanks, each call returns a new String, so one check on a padded value allocates twice. The result depends only on where the first and last non-blank characters are, and on whether the four characters between them spell null. I can find both bounds by scanning with charAt. trim() treats every char up to ' ' as blank, so I use the same test, <= ' '. Then the value is empty when the bounds meet, or when the span is exactly four long and str.startsWith("null", start) holds.

Two inputs show that nothing changes. " null " gives "null" under trim today, so the result is true. Under the scan, start is 1, end is 5, the span is 4 and the region matches, so the result is still true. "nulls" trims to itself, which is not equal to "null", so today it is false. Under the scan the span is 5, so it is also false. Text made only of spaces or control characters reaches start == end and returns true, just as a zero-length trim does today.

isEditEmpty has the same waste, and more of it. It turns the Editable into a String with toString() and then trims it, only to compare the result with "". An Editable is a CharSequence, so I can walk it in place and return false at the first char above ' '. That gives the same answer as comparing the trimmed copy with "", and it allocates nothing. A null EditText still counts as empty.

listToString appends every element followed by the separator. It then calls sb.toString() up to twice in its return expression and takes a substring to cut the last separator off. So a non-empty result is built, copied, copied again and trimmed. It also indexes the raw List with get(i), which is quadratic if a linked list is ever passed. Putting the separator between elements means nothing has to be cut off, and the builder becomes a String once. A for-each over the list keeps any List implementation linear. The cases agree. An empty list gives "" in both forms. An empty separator concatenates in both forms. ["a", "b"] with "," builds "a,b," today and strips it to "a,b", and the new form builds "a,b" directly. ["", ""] with "," gives ",," stripped to "," today, and "" + "," + "" is ",". Null elements still come out as "null", because both forms use append(Object).

collectToString copies the whole collection into a fresh ArrayList only so that it can hand that list to listToString. I considered keeping the copy and fixing only listToString, but the copy exists only because the join needs a List. The better shape is one private join over an Iterable, which both public methods call. Then the collection is walked once with no intermediate list. Iterator is no longer used after that, so its import goes. The file header says that collectToString copies into a list and reuses listToString, which will no longer be true, so I reword that sentence. The javadoc on listToString describes the append-then-cut behaviour, so it has to describe the between-elements join instead. The inline comment about removing the trailing separator goes away.

In stringToList the problem is clear from the order of the lines. string.split(separator) always runs, and when the separator is "|" that first split cuts between every character. Its array is thrown away as soon as the escaped split runs. Choosing the pattern first and splitting once removes that waste. "\\|" is a two-character escape that String.split handles without compiling a regex, and separators such as the "_" used for spec strings also stay on that fast path. I also size the ArrayList to strings.length so the copy loop does not grow it. I keep a mutable ArrayList rather than Arrays.asList, because callers may add to the result. Blank input still returns null through isEmpty.

The exceptions for bad arguments stay as they are. A null separator makes the join throw when it reads separator.length(), just as separator.equals("") throws today. A null list or collection throws at iteration, as size() or iterator() do now. In stringToList a null separator still reaches split(null).

A test should pin down several cases. For isEmpty: null, "", "   ", "\t\n", "null", " null ", "nulls", "Null" and " a ", each with the result it gives today. For isEditEmpty, an EditText holding spaces and one holding a single letter. For listToString: the empty list, a single element, empty elements, the empty separator and a multi-character separator such as ", ". For collectToString, a LinkedHashSet, to check order and the separator. For stringToList, "a|b|c" split on "|" should give three items, and "x_y" on "_" two.

Every public signature stays the same, so isEmpty, isEditEmpty, stringToList, listToString and collectToString keep their names, parameters and results. The gain comes only from fewer allocations and fewer passes over the text.

@@ -1,7 +1,7 @@
 /*
  * String helpers: blank checks for text and EditText contents, and conversions between
- * separator-joined strings and lists or collections. collectToString copies into a list and reuses
- * listToString, and stringToList uses isEmpty to return null for blank input.
+ * separator-joined strings and lists or collections. listToString and collectToString share one
+ * join that walks the elements once, and stringToList uses isEmpty to return null for blank input.
  */
 package com.melvomex.tpshop.aaaaglobal;
 
@@ -9,41 +9,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class mystring {
 
     public static boolean isEmpty(String str){
         // Whitespace-only text also counts as empty, and so does the literal word null after
-        // trimming, so " null " returns true.
-        if (str==null || str.trim().length()<1 || "null".equals(str.trim())){
+        // trimming, so " null " returns true. The bounds are found the way trim() finds them
+        // (every char up to ' ' is blank) without building a trimmed copy.
+        if (str==null){
             return true;
-        }else{
-            return false;
         }
+        int start = 0;
+        int end = str.length();
+        while (start<end && str.charAt(start)<=' '){
+            start++;
+        }
+        while (end>start && str.charAt(end-1)<=' '){
+            end--;
+        }
+        if (start==end){
+            return true;
+        }
+        return end-start==4 && str.startsWith("null", start);
     }
 
     public static boolean isEditEmpty(EditText edit){
-        if (edit==null || "".equals(edit.getText().toString().trim())){
+        if (edit==null){
             return true;
-        }else{
-            return false;
         }
+        // Scans the editable text in place instead of copying it to a String and trimming;
+        // blank means every char is at most ' ', as trim() treats it.
+        CharSequence text = edit.getText();
+        for (int i=0; i<text.length(); i++){
+            if (text.charAt(i)>' '){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Appends each element plus the separator, then cuts one separator off the end: [a, b] with
-     * "," builds "a,b," and returns "a,b". An empty list or an empty separator returns the builder
-     * unchanged.
+     * Joins the elements with the separator between them: [a, b] with "," returns "a,b". An empty
+     * list returns an empty string and an empty separator simply concatenates the elements.
      */
     public  static String listToString(List stringList,String separator){
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<stringList.size(); i++){
-            sb.append(stringList.get(i)).append(separator);
-        }
-        // 去掉末尾多余的分隔符
-        return (separator.equals("") || sb.length()==0)?sb.toString():sb.toString().substring(0, sb.toString().length()-separator.length());
+        return joinItems(stringList, separator);
     }
 
 
@@ -57,13 +68,11 @@
         if (mystring.isEmpty(string)) {
             return null;
         }
-        String strings[] = string.split(separator);
         // split takes a regular expression, and a bare | matches the empty string and would split
-        // between every character, so that separator is redone with an escaped pattern.
-        if ("|".equals(separator)) {
-            strings = string.split("\\|");
-        }
-        List<String> list = new ArrayList<String>();
+        // between every character, so that separator is escaped before the one and only split.
+        String pattern = "|".equals(separator) ? "\\|" : separator;
+        String strings[] = string.split(pattern);
+        List<String> list = new ArrayList<String>(strings.length);
         if(strings!=null)
         {
             for(String s:strings)
@@ -75,12 +84,23 @@
     }
 
     public  static String collectToString(Collection<String> stringColl,String separator){
-        List stringList = new ArrayList();
-        Iterator<String> iterator = stringColl.iterator();
-        while(iterator.hasNext()){
-            stringList.add(iterator.next());
+        return joinItems(stringColl, separator);
+    }
+
+    private static String joinItems(Iterable items, String separator){
+        // The separator goes between elements, so nothing has to be cut off afterwards and the
+        // builder becomes a String only once. Iterating instead of get(i) keeps linked lists linear.
+        int sepLen = separator.length();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items){
+            if (!first && sepLen>0){
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
         }
-        return listToString(stringList,separator);
+        return sb.toString();
     }
 
 }
